When the address form rejects a field on submit, it only pops up a tip. Focus stays wherever it was, often on another field or on nothing. That happens when the contact name is empty, not Chinese or too long, when the mobile number is empty or invalid, and when the detailed address is empty, contains emoji or is too long. The user then has to work out which box the tip refers to and tap into it. The rejected text field should receive focus, with the cursor after its text, so it can be corrected straight away. The tips themselves stay exactly as they are.

Today every validation failure in onTitlebarSubmit after validateVerify and in the detail-address part of validateAndSaveAreaLevelData does the same two things. It calls CartSupport.showTip with a string resource and returns. Nothing moves the user's attention to the field that caused the rejection. On a long form with contact name, mobile, transport day and four area levels above the detail address, a short tip such as the over-length one does not point at anything.

The rejected values all come from edit fields: the trimmed text of mContactName_ET, of mContactMobile_ET and of mAddressDetail_ET. Those are the natural places to put focus. The transport-day check and the province, city, district and street checks read text views that open pickers. Focusing those would not help anyone type a correction, so I leave their tips alone.

The validateVerify failure at the top of the verify branch also stays as it is. That view probably handles its own feedback, and I do not want to guess at its internals.

I want one small private helper that shows the tip and then focuses a given view. Inlining a requestFocus call after each of the eleven showTip calls would repeat the same three or four lines everywhere. It would also be easy to forget one of the two near-identical name-check blocks in the verify and non-verify branches. With a helper, each failure stays a single call followed by return, so the control flow reads exactly as before.

The helper takes a View rather than an EditText. That way it does not rely on the declared type of the SDK fields. It only moves the cursor to the end when the view really is an EditText, using setSelection with the text length. This places the caret after the existing content instead of at position 0, where typing would be awkward.

The helper must not touch the text itself. Calling setText on mContactName_ET would fire the name watcher in the verify setup, which mirrors the name and may start an ID lookup or clear a locked ID. requestFocus and setSelection do not change the text, so no TextWatcher runs.

In the verify branch mContactName_ET can in principle be null, because the code checks it before reading it. In that case the helper shows the tip and does nothing more. The tip still appears first and with the same text in every case. In validateAndSaveAreaLevelData the original lines resolve the string through context.getString with context equal to getActivity(). Resolving it through the fragment's getString gives the same text.

Two examples. Suppose the contact name field holds "Tom" and the user presses submit while the cursor sits in the mobile field. Today StringHelper.isChinese rejects the name, the name_errchar tip shows, and the cursor stays in the mobile field. After the change the same tip shows, then the name field takes focus with the cursor at position 3, after "Tom".

Second, suppose the name and mobile pass and all four area names are present with mFinalAreaLevelInfo resolved. If the detail address is longer than mDetailAddressThreshold, today only the over-length tip appears. After the change that tip appears and the detail address field is focused with the cursor at the end of its text. The return values are unchanged: false from validateAndSaveAreaLevelData, and no doSubmit.

Nothing else moves. Contact data is still saved before the area check, the order of checks is the same, and the submit path through doSubmit is untouched. A UI test should pin down, for each of the eleven rejections, that the expected tip is shown, that the matching edit field then has focus, and that its selection equals its text length. It should also confirm that in the verify setup a rejected name neither changes the name shown in the verify view nor starts a lookup.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.synerel.sdk.address.model.entity.AddressInfo;
 import com.synerel.sdk.api.VipAPICallback;
@@ -155,17 +156,17 @@
         // 详细地址
         String addressDetailStr = mAddressDetail_ET.getText().toString().trim();
         if (TextUtils.isEmpty(addressDetailStr)) {
-            CartSupport.showTip(context, context.getString(R.string.address_edit_tip_no_detailaddress));
+            showFieldTip(mAddressDetail_ET, R.string.address_edit_tip_no_detailaddress);
             return false;
         }
         // Emoji are checked on the trimmed text before its length is compared with
         // mDetailAddressThreshold.
         if (EmojiFilter.containsEmoji(addressDetailStr)) {
-            CartSupport.showTip(context, context.getString(R.string.address_fobid_emoji_tip));
+            showFieldTip(mAddressDetail_ET, R.string.address_fobid_emoji_tip);
             return false;
         }
         if (addressDetailStr.length() > mDetailAddressThreshold) {
-            CartSupport.showTip(context, context.getString(R.string.address_edit_tip_address_over_length));
+            showFieldTip(mAddressDetail_ET, R.string.address_edit_tip_address_over_length);
             return false;
         }
 
@@ -197,16 +198,16 @@
                 contactName = mContactName_ET.getText().toString().trim();
             }
             if (TextUtils.isEmpty(contactName)) {
-                CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_no_name));
+                showFieldTip(mContactName_ET, R.string.address_edit_tip_no_name);
                 return;
             }
             if (!StringHelper.isChinese(contactName)) {
-                CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_name_errchar));
+                showFieldTip(mContactName_ET, R.string.address_edit_tip_name_errchar);
                 return;
             }
             // mNameLenThreshold counts characters of the trimmed name.
             if (contactName.length() > mNameLenThreshold) {
-                CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_name_over_length));
+                showFieldTip(mContactName_ET, R.string.address_edit_tip_name_over_length);
                 return;
             }
         } else {
@@ -214,15 +215,15 @@
                 contactName = mContactName_ET.getText().toString().trim();
             }
             if (TextUtils.isEmpty(contactName)) {
-                CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_no_name));
+                showFieldTip(mContactName_ET, R.string.address_edit_tip_no_name);
                 return;
             }
             if (!StringHelper.isChinese(contactName)) {
-                CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_name_errchar));
+                showFieldTip(mContactName_ET, R.string.address_edit_tip_name_errchar);
                 return;
             }
             if (contactName.length() > mNameLenThreshold) {
-                CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_name_over_length));
+                showFieldTip(mContactName_ET, R.string.address_edit_tip_name_over_length);
                 return;
             }
         }
@@ -230,12 +231,12 @@
         // 手机
         String contactMobile = mContactMobile_ET.getText().toString().trim();
         if (TextUtils.isEmpty(contactMobile)) {
-            CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_no_phone));
+            showFieldTip(mContactMobile_ET, R.string.address_edit_tip_no_phone);
             return;
         }
         // Only numbers that StringHelper.isCellphone accepts pass.
         if (!StringHelper.isCellphone(contactMobile)) {
-            CartSupport.showTip(getActivity(), getString(R.string.address_edit_tip_phone_errchar));
+            showFieldTip(mContactMobile_ET, R.string.address_edit_tip_phone_errchar);
             return;
         }
 
@@ -294,6 +295,21 @@
     }
 
     /**
+     * Shows the tip for a rejected field, then moves focus to that field with the cursor after its
+     * text so it can be corrected at once. The text itself is not touched, so no watcher fires.
+     */
+    private void showFieldTip(View field, int tipResId) {
+        CartSupport.showTip(getActivity(), getString(tipResId));
+        if (field != null) {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                EditText edit = (EditText) field;
+                edit.setSelection(edit.getText().length());
+            }
+        }
+    }
+
+    /**
      * Follows the dialog's lookup but writes into the verify view and swaps tips: the ID tip is
      * shown while the field is locked with a found ID, and the general tip while it is unlocked.
      */
